A review that passes through a Parcel, for example as an Intent extra between the overview and review screens, comes back incomplete. The highlight texts and the user persona list are lost and read back as null, and the local "already voted" flag falls back to false. After a round trip the detail screen cannot show highlights or personas, and a review the user has voted on looks unvoted again. A review rebuilt from a Parcel should carry the same highlight texts, persona list and vote state it had before. A null list should stay null and an empty list should stay empty.

The class writes thirteen fields into a Parcel in a fixed order, from createdOn through phone, and writes isLiked last as an int. The protected Parcel constructor reads them back in the same order. The header comment states the gap openly: highlightChart, userPersona and isVoted appear on neither side. Any review rebuilt through CREATOR therefore holds null for both lists and false for isVoted, whatever the sender held. The javadoc on getHighlightChart repeats this, and so do the comments on userPersona and isVoted.

This is a bug because reviews really do travel this way. ProductReviewsFragment gets an updated review back with getParcelableExtra and matches it to an adapter item by reviewId. ProductOverviewFragment calls setVoted(true) after a like or dislike succeeds. The vote state it sets is exactly the state a Parcel drops, and the same goes for the highlight texts and personas that arrived from JSON. Take a review holding isVoted true, a highlightChart of two items and a null userPersona. Today the copy built from the Parcel has isVoted false, highlightChart null and userPersona null. With the fix it has isVoted true, a two-item highlightChart with the same contents, and a null userPersona.

isVoted is the easy field. It is a plain boolean, and Parcel.writeBoolean only exists on newer API levels. A single byte written as 1 or 0 and read back as "not zero" works everywhere and matches how booleans are usually parcelled. The javadoc on isLiked calls it "the last int, after phone". That stays true, because nothing written after it is an int, so I leave that comment alone.

The lists are harder. The usual tool here is createTypedArrayList with the element's CREATOR, the same way images is handled. That only works if HighlightChartItem and UserPersonaItem are Parcelable. Both are probably plain models that only ever come from JSON, and I should not assume they have a CREATOR. I also must not add one from this class. writeList with a class loader has the same need: each element has to be Parcelable or Serializable, or the write throws at runtime.

Both element types, though, are certainly things Gson can turn into objects, because that is how they get here in the first place. The file already depends on Gson through the SerializedName annotation. So I serialise each list to a JSON string with a private static Gson instance, write that string, and parse it back on the read side with a TypeToken for the exact ArrayList type. The app may configure its own parsing Gson with a naming policy. That does not matter here, because the same plain Gson instance does both the writing and the reading, so field names match on both sides. Gson skips static fields by default, so the new static constants never leak into the JSON model either.

Null needs explicit handling. Gson writes a null list as the text "null", and I do not want to rely on how that parses back. The write helper puts a null string into the Parcel when the list is null, and the read helper returns null as soon as readString gives null. An empty list becomes "[]" and comes back as an empty ArrayList, so the difference between null and empty survives. A caller checking getHighlightChart for null then sees the same answer before and after the round trip.

For toJson I pass the declared list type, not just the object. Calling toJson on a bare ArrayList would leave Gson to work out element types from runtime classes. Passing the same Type on both sides keeps serialisation and parsing symmetric.

Order matters more than anything else here. The constructor comment warns that moving a field on one side shifts every later read onto the wrong value. The existing comment next to the isLiked read says new fields go after it. I follow that: after isLiked, the order is highlightChart as a string, then userPersona as a string, then isVoted as a byte, and writeToParcel uses the same order. I rewrite the comment by the read so that isVoted becomes the new end of the Parcel, and I add a matching note in writeToParcel.

Parcels built by this class are only produced and consumed by the same app build, for Intent extras and probably for saved instance state. Appending fields therefore changes no stored format a server depends on. Nothing about the JSON mapping changes: highlight_texts, is_liked and user_persona keep their SerializedName keys.

The two Type constants sit next to CREATOR as private static finals, built once from anonymous TypeToken subclasses. The read helper is generic in the element type, and the cast it implies comes from Gson's fromJson, which is already generic over its target. I keep both helpers private and static so that no new public surface appears. Callers still use the same getters and setters: getReviewId, setIsLiked, setCountLike, setCountDislike, setVoted and getCreatorId behave exactly as before.

I have to correct several comments that become false. The file header says the three fields are left out and come back null or false. The getHighlightChart javadoc says the list returns null after a round trip. The userPersona javadoc says it is not part of the Parcel. The isVoted javadoc says it is not parcelled. The first three describe the lists and now need to say how they travel. The last should say that isVoted is the final byte written.

Some edge cases remain. A list that contains null elements is written by Gson as JSON nulls and read back as null entries, the same as before it was written. Elements with fields Gson cannot build, such as interfaces without adapters, would already fail on the original JSON parse, so the Parcel path adds no new failure for data that got this far. Serialising large highlight lists costs some CPU, but these lists are short UI labels. Doing it only inside writeToParcel and the constructor keeps that cost off every other path.

A test should build a ReviewDetails through CREATOR from a Parcel that another instance wrote, with setDataPosition(0) between write and read. It should check that isVoted true survives, that a two-item highlightChart comes back equal in size and contents, that a null userPersona stays null and an empty one stays empty, and that phone and isLiked still read the values written, which proves the earlier order is intact. A second case with isVoted false and both lists null should come back unchanged too, so the null markers cannot be mistaken for data.

@@ -2,9 +2,11 @@
  * Carries one review as read from JSON, and lets it travel between Android components as a
  * Parcelable. Fields without @SerializedName rely on the parser's default naming, while
  * highlightChart, isLiked and userPersona take explicit JSON keys. The Parcel constructor and
- * writeToParcel handle the same fields in the same order. highlightChart, userPersona and isVoted
- * are left out of both, so a review rebuilt from a Parcel holds null for those lists and false for
- * isVoted. The rating and the like and dislike counts are strings, so callers parse them before
+ * writeToParcel handle the same fields in the same order. highlightChart and userPersona travel
+ * as JSON text and isVoted as a single byte, all written after isLiked, so a review rebuilt from
+ * a Parcel keeps the highlight texts, the persona list and the local vote state; a null list stays
+ * null and an empty list stays empty. The rating and the like and dislike counts are strings, so
+ * callers parse them before
  * doing any arithmetic.
  */
 package com.zalvilix.purplle.bean.model.reviews;
@@ -12,9 +14,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.zalvilix.purplle.bean.model.Item.Images;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class ReviewDetails implements Parcelable {
@@ -38,8 +43,8 @@
     private String phone;
 
     /**
-     * Returns the list read from "highlight_texts"; it is not parcelled, so after a Parcel round
-     * trip this returns null.
+     * Returns the list read from "highlight_texts"; it is parcelled as JSON text, so after a
+     * Parcel round trip this returns an equal list, or null only when the list was null.
      */
     public ArrayList<HighlightChartItem> getHighlightChart() {
         return highlightChart;
@@ -70,6 +75,21 @@
             return new ReviewDetails[size];
         }
     };
+
+    /**
+     * Serialises the JSON-only lists into the Parcel and back. The same instance writes and reads,
+     * so field names match on both sides whatever naming the app's own parser uses. Gson skips
+     * static fields, so these constants never appear in the JSON model.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    private static final Type HIGHLIGHT_CHART_TYPE =
+            new TypeToken<ArrayList<HighlightChartItem>>() {
+            }.getType();
+
+    private static final Type USER_PERSONA_TYPE =
+            new TypeToken<ArrayList<UserPersonaItem>>() {
+            }.getType();
 
     /**
      * Hands back the same static CREATOR instance; it does not create a new one.
@@ -108,9 +128,13 @@
         images = in.createTypedArrayList(Images.CREATOR);
         commentDetails = in.readParcelable(CommentDetails.class.getClassLoader());
         phone = in.readString();
-        // isLiked is the final value in the Parcel, so any new parcelled field is appended after
-        // it on both sides.
         isLiked = in.readInt();
+        // The JSON-only lists follow isLiked as strings, then isVoted as a byte. isVoted is the
+        // final value in the Parcel, so any new parcelled field is appended after it on both
+        // sides.
+        highlightChart = readJsonList(in, HIGHLIGHT_CHART_TYPE);
+        userPersona = readJsonList(in, USER_PERSONA_TYPE);
+        isVoted = in.readByte() != 0;
     }
 
     public String getPhone() {
@@ -235,9 +259,37 @@
         parcel.writeParcelable(commentDetails, i);
         parcel.writeString(phone);
         parcel.writeInt(isLiked);
-    }
-    /**
-     * Filled from "user_persona"; it is not part of the Parcel.
+        // Appended after isLiked in the same order the Parcel constructor reads them back.
+        writeJsonList(parcel, highlightChart, HIGHLIGHT_CHART_TYPE);
+        writeJsonList(parcel, userPersona, USER_PERSONA_TYPE);
+        parcel.writeByte((byte) (isVoted ? 1 : 0));
+    }
+
+    /**
+     * Writes the list as JSON text of the given list type, or a null string when the list is
+     * null, so that null and an empty list stay distinct after the round trip.
+     */
+    private static void writeJsonList(Parcel parcel, ArrayList<?> list, Type listType) {
+        if (list == null) {
+            parcel.writeString(null);
+        } else {
+            parcel.writeString(PARCEL_GSON.toJson(list, listType));
+        }
+    }
+
+    /**
+     * Reads back what writeJsonList wrote; a null string gives null, "[]" gives an empty list.
+     */
+    private static <T> ArrayList<T> readJsonList(Parcel in, Type listType) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, listType);
+    }
+
+    /**
+     * Filled from "user_persona"; it is parcelled as JSON text right after highlightChart.
      */
     @SerializedName(value = "user_persona")
    private ArrayList<UserPersonaItem> userPersona;
@@ -246,8 +298,8 @@
         return userPersona;
     }
     /**
-     * Has no JSON key mapping and is not parcelled, so it starts false and holds only state set
-     * through setVoted.
+     * Has no JSON key mapping, so it starts false and holds only state set through setVoted; it
+     * is parcelled as the last byte so a vote survives being passed between screens.
      */
     private boolean isVoted;
 
